When the data-recording sync fails, the error is logged and nothing else happens until the next storage broadcast. That is a poor fit for low storage, where writing the malfunction is most likely to fail: the device can stay low for hours with no malfunction on record. A failed sync should be tried again on its own, at growing but bounded intervals, until it succeeds. It should always follow the latest storage state, and a new storage broadcast should take over from any waiting attempt. Failures should still be logged and never reach the caller.

The sync picks one of two controller calls from storageLow: recordMalfunctionIfAbsent when storage is low, refreshEvents when it is not. Both sit in a try block whose catch takes any Throwable and hands it to ErrorLogger. After that the method returns normally, so a sync that failed looks the same to its caller as one that worked. According to the class header, syncs happen at construction and on each broadcast, so after a failure the next chance comes only when the system announces another storage change.

This hurts most in the very case the class exists for. Recording a malfunction probably ends in a database write, and a device that has just run low on space is where such a write is likeliest to fail. The next broadcast may be the OK one, at which point the sync takes the other branch and the low period never gets its malfunction. The opposite failure matters too: if refreshEvents throws after storage recovers, whatever it should have brought up to date stays stale.

I want the monitor to remember that a sync is owed and repeat it. Letting the exception escape would be wrong, because the constructor also syncs and the diagnostics manager simply assigns a new StorageStateMonitor; a throw there would cost it the whole monitor. Looping inside the catch would block the thread that delivers broadcasts. A Handler on the main looper suits this better: the attempt returns at once and a later one is posted. Receivers registered this way normally run on the main thread as well, so retries do the same work in the same place.

The first wait is 30 seconds, and it doubles after every failure up to 15 minutes. I put no limit on the number of attempts, since giving up would recreate the present gap, but the cap keeps a lasting fault from filling the log quickly. The retry is scheduled before the error is logged, because the logger may itself need storage and a failure there should not cancel the next attempt. The public syncDataRecording keeps its signature; it drops any waiting retry, resets the delay and makes one attempt, while the retry makes an attempt without resetting, so the delay can grow.

Take storage low with recordMalfunctionIfAbsent throwing twice and then working. Today there is one call, one logged error and no malfunction. With the change the second call comes 30,000 ms later, the third 60,000 ms after that, and when it succeeds nothing remains queued. Now take a failure while low, followed by the OK broadcast ten seconds later. The waiting retry is removed and refreshEvents runs at once, so no late attempt records a malfunction for a condition that has ended. Even without the removal, an attempt reads storageLow when it runs, not when it was queued.

Some limits are worth accepting. Each attempt asks for the current date afresh, so a retry that crosses midnight works with the new day; keeping the earlier date might be better, but that depends on how the controller uses it, which should be checked. Handler delays do not advance during deep sleep, so the real wait can be longer than the nominal one. Retrying also helps only for failures the controller lets through; if it swallows some internally, those stay unnoticed. If another thread calls the public method just as a retry runs, one extra sync may follow, which the record-if-absent call should tolerate.

A test should use a controller that fails a chosen number of times and a main looper whose clock it can advance. It should pin down that nothing escapes a failing sync, that the waits run 30, 60, 120, 240 and 480 seconds and then stay at 900, and that success leaves no pending work. It should also check that a fresh sync replaces a waiting one and returns the delay to 30 seconds, and that a retry after the state has flipped uses the branch for the new state.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether device storage is low and keeps the data-recording malfunction in step with it.
  * The constructor reads the current state, registers one receiver for the low and OK broadcasts,
- * and syncs immediately. Each broadcast updates storageLow and syncs again.
+ * and syncs immediately. Each broadcast updates storageLow and syncs again. A sync that fails is
+ * repeated on the main thread, with growing waits, until it succeeds or a new sync replaces it.
  */
 package realtime;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.eld.mandate.AppContext;
 import app.eld.mandate.EmployeeLogEldMandateController;
@@ -19,8 +22,15 @@
 import com.milafen.kmbapi.controller.utility.ErrorLogger;
 
 public final class StorageStateMonitor {
+    // Wait before a failed sync is tried again. It doubles after each failure, up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 15 * 60 * 1000L;
+
     public final EmployeeLogEldMandateController complianceController;
     public boolean storageLow;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncRetry = new SyncRetry();
+    private long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
 
     public StorageStateMonitor() {
         BroadcastReceiver storageReceiver = new StorageReceiver();
@@ -35,16 +45,38 @@
     }
 
     public final void syncDataRecording() {
+        // A new sync replaces any waiting retry and starts again from the shortest wait.
+        this.retryHandler.removeCallbacks(this.syncRetry);
+        this.retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+        attemptSync();
+    }
+
+    private void attemptSync() {
         try {
             // Low storage records a malfunction at the current date if none exists; otherwise
-            // events are refreshed. Errors are only logged.
+            // events are refreshed. An error is logged and the sync is tried again later.
             if (this.storageLow) {
                 this.complianceController.recordMalfunctionIfAbsent(DateFormats.getCurrentDate(), ComplianceType.DATA_RECORDING_COMPLIANCE);
             } else {
                 this.complianceController.refreshEvents(DateFormats.getCurrentDate(), ComplianceType.DATA_RECORDING_COMPLIANCE);
             }
         } catch (Throwable th) {
+            // Schedule first: logging may need storage too and must not cost us the retry.
+            scheduleRetry();
             ErrorLogger.logException(null, th);
+        }
+    }
+
+    private void scheduleRetry() {
+        this.retryHandler.postDelayed(this.syncRetry, this.retryDelayMillis);
+        this.retryDelayMillis = Math.min(this.retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private class SyncRetry implements Runnable {
+        @Override
+        public final void run() {
+            // Reads storageLow afresh, so a retry always follows the latest state.
+            StorageStateMonitor.this.attemptSync();
         }
     }
 
